The camera import test asserts things awkwardly. It joins two file contents into one string, so "oldr" plus "aw" would pass and a mismatch doesn't say which file is wrong. It counts the destination folder's entries instead of naming them. It repeats the Pictures lookup and the dated-folder rule inline, and both tests spell out the same ending: the latest toast text plus a finishing activity. I want the tests to state each expectation directly, file by file and name by name, so a failure points at the actual problem. No existing check should be lost or loosened.

The first test builds a fake camera folder, pre-seeds today's folder under Pictures with an old a.jpg, runs the activity and then checks the result. The dated folder is computed inline from getExternalStoragePublicDirectory with the Pictures constant and String.format("%tF", new Date()). The same Pictures directory is used again later to check that c.jpg did not escape into it.

The content check is assertEquals("oldraw", read(dest, "a.jpg") + read(dest, "b.NEF")). Concatenating two reads into one expected string has two weaknesses. First, the boundary between the files is lost. If a.jpg held "oldr" and b.NEF held "aw", the joined string is still "oldraw" and the test passes. That is unlikely with real copying, but the assertion does not say what it means. Second, when it fails, the message shows two joined strings and leaves me to work out which file was wrong. For example, a.jpg overwritten with "new" gives expected "oldraw" but was "newraw".

The count check assertEquals(2, dest.list().length) has a similar readability problem. Together with the two reads that follow, it does pin the folder to exactly a.jpg and b.NEF. But if notes.txt were wrongly copied, the failure would only say that 2 was expected and 3 was found, with no name in sight. The comment above it already speaks in terms of names: a.jpg kept, b.NEF copied, notes.txt left out. So the assertion should compare the sorted listing against those names. With JUnit's assertArrayEquals, a mismatch then reports the differing element rather than only a length.

The second test ends with the toast text and isFinishing, and so does the first. In the first test the two checks sit several lines apart, but they express the same contract: the activity reports something in a toast and finishes. A small helper taking the activity and the expected toast removes that duplication. Each test then reads as "finished with this message" plus whatever is specific to it. The second test keeps its own check that the latest dialog is no longer showing, because that only applies to the error path.

I will pull the Pictures lookup and the dated folder into two small static helpers. The explanatory comment about %tF moves with the helper, since that is now where the format lives. The check on c.jpg then uses the Pictures helper instead of a local variable, so the local pictures variable disappears from the test body. The read helper turns into an assertion helper that takes the directory, the file name and the expected text. It passes the name as the assertion message, so a failure says which file held what. This replaces read entirely; nothing else in the class uses it.

For the listing helper, I sort the result of dir.list() with Arrays.sort and compare it to the expected names passed in sorted order. The only caller passes "a.jpg" and "b.NEF", which is already sorted because 'a' precedes 'b'. In the failure case where notes.txt also lands in the folder, the sorted listing becomes a.jpg, b.NEF, notes.txt, and the array assertion reports the length difference and the extra element. The destination folder is created with mkdirs before the activity runs, so list() returns an array rather than null there. I do not need a null guard for this test's use. The helper needs two new imports: the static assertArrayEquals next to the other Assert imports, and java.util.Arrays next to java.util.Date.

I considered a varargs helper that builds the camera folder from name and text pairs. It would save four write lines, but it hides which text goes with which file and makes the odd "..%2Fc.jpg" entry and its comment harder to read. The destination seeding also writes outside the temporary folder, so one builder would not serve both sides cleanly. I also considered a helper for the gallery intent checks, but they occur only once, so extracting them would add indirection without removing anything.

Every existing check survives in equal or stronger form. The toast text "Failed files: ../c.jpg, " is still compared exactly, and so is "USB Error 04: Failed to access storage.". The finishing check stays in both tests, inside the new helper. The c.jpg absence check, the component class name and the keyStartupDir extra are unchanged. The folder check goes from a count of 2 to the exact names. The single joined content check becomes two checks, "old" for a.jpg and "raw" for b.NEF, which closes the boundary ambiguity described above.

Order of assertions shifts slightly. The toast and finishing checks now sit together where the toast was checked, and the gallery intent checks follow. The intent is still captured immediately after start and before any assertion, so nothing about when getNextStartedActivity is read changes. The assertions only inspect state, so their order does not affect what they observe. The comment about a.jpg, b.NEF and notes.txt stays true; I only reword "exactly two files" to "exactly these two files", since the check now names them.

Taking the example above: under the present lines, a.jpg containing "new" fails with a comparison of "oldraw" against "newraw". Under the new lines, it fails on the a.jpg check with the message a.jpg, expected "old" but was "new". The correct run, with a.jpg "old", b.NEF "raw" and no stray files, passes both versions identically.

@@ -6,6 +6,7 @@
  */
 package com.lorvino.rawdroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,38 @@
 		return activity;
 	}
 
+	private static File pictures()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	// %tF formats today's date as year-month-day, the folder the import is expected to fill.
+	private static File today()
+	{
+		return new File(pictures(), String.format("%tF", new Date()));
+	}
+
 	private static void write(File dir, String name, String text) throws Exception
 	{
 		Files.write(new File(dir, name).toPath(), text.getBytes());
 	}
 
-	private static String read(File dir, String name) throws Exception
+	private static void assertContent(File dir, String name, String text) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+		assertEquals(name, text, new String(Files.readAllBytes(new File(dir, name).toPath())));
+	}
+
+	private static void assertFiles(File dir, String... names)
+	{
+		String[] found = dir.list();
+		Arrays.sort(found);
+		assertArrayEquals(names, found);
+	}
+
+	private static void assertFinished(CameraImportActivity activity, String toast)
+	{
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -64,23 +90,21 @@
 		// failed and must never appear directly in Pictures.
 		write(camera, "..%2Fc.jpg", "out");
 		write(camera, "notes.txt", "txt");
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// %tF formats today's date as year-month-day, the folder the import is expected to fill.
-		File dest = new File(pictures, String.format("%tF", new Date()));
+		File dest = today();
 		dest.mkdirs();
 		write(dest, "a.jpg", "old");
 
 		CameraImportActivity activity = start(camera);
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		assertEquals(2, dest.list().length);
 		// The existing a.jpg keeps its old text and is not reported as failed, b.NEF is copied,
-		// and notes.txt is left out, so exactly two files remain.
-		assertEquals("oldraw", read(dest, "a.jpg") + read(dest, "b.NEF"));
-		assertFalse(new File(pictures, "c.jpg").exists());
-		assertEquals("Failed files: ../c.jpg, ", ShadowToast.getTextOfLatestToast());
+		// and notes.txt is left out, so exactly these two files remain.
+		assertFiles(dest, "a.jpg", "b.NEF");
+		assertContent(dest, "a.jpg", "old");
+		assertContent(dest, "b.NEF", "raw");
+		assertFalse(new File(pictures(), "c.jpg").exists());
+		assertFinished(activity, "Failed files: ../c.jpg, ");
 		assertEquals(RawDroid.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(dest.getPath(), gallery.getStringExtra("keyStartupDir"));
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -89,8 +113,7 @@
 		// A storage folder that does not exist must end with the USB error toast, a finishing
 		// activity and no dialog still showing.
 		CameraImportActivity activity = start(new File(tmp.getRoot(), "missing"));
-		assertEquals("USB Error 04: Failed to access storage.", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertFinished(activity, "USB Error 04: Failed to access storage.");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
